The edit menu builder repeats the same four-step setup for each of its six items: label, shortcut, command and listener. Adding or changing an item means copying that block and keeping its label key and command in step by hand. The items should be set up in one shared way, with the menu unchanged.

Today createPopupMenu builds undo, cut, copy, paste, delete and select-all in six near-identical blocks. Each block creates a JMenuItem from Messages.get with a key, sets an accelerator from a key code and modifier, sets the action command and adds the shared TextEditActions listener. In every block the message key and the action command are the same string, such as "undo" or "select_all". Because that string is written twice per item, the two can drift apart. Any new item means copying four more statements.

I want one private static helper that takes the command, the key code, the modifiers and the TextEditActions. It uses the command as both the message key and the action command and returns the finished item. The helper keeps the original call order: label, then accelerator, then command, then listener. The local variables and the menu.add sequence with its separators stay as they are, so the menu keeps its layout and order. I considered a loop over parallel arrays of commands and keys. Named locals keep the grouping with separators readable, and passing plain ints keeps the Delete case with modifier 0 as simple as the Ctrl cases. The parameter type is TextEditActions, which is what the listener already is here, so no new import is needed.

For "select_all" with KeyEvent.VK_A and InputEvent.CTRL_MASK, the present lines give an item labelled Messages.get("select_all"), with accelerator Ctrl+A, action command "select_all" and the shared listener. The new lines give exactly the same item. For "delete" with VK_DELETE and 0, both versions produce a Delete accelerator with no modifier. The comment about Ctrl-based accelerators still holds and moves with the calls.

createPopupMenu stays public with the same signature, so callers that push a PopupEventQueue or build the menu directly see no difference. A test can check the six items' labels, action commands and accelerators, the two separators and the item order. It should also check that each item's action listeners contain the same TextEditActions instance.

@@ -79,41 +79,19 @@
         final JPopupMenu menu = new JPopupMenu();
 
         // create menuitems
-        final JMenuItem undo = new JMenuItem(Messages.get("undo"));
         // The menu shows Ctrl-based accelerators for most items; Delete has no modifier.
-        undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-                InputEvent.CTRL_MASK));
-        undo.setActionCommand("undo");
-        undo.addActionListener(actions);
-
-        final JMenuItem cut = new JMenuItem(Messages.get("cut"));
-        cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
-                InputEvent.CTRL_MASK));
-        cut.setActionCommand("cut");
-        cut.addActionListener(actions);
-
-        final JMenuItem copy = new JMenuItem(Messages.get("copy"));
-        copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
-                InputEvent.CTRL_MASK));
-        copy.setActionCommand("copy");
-        copy.addActionListener(actions);
-
-        final JMenuItem paste = new JMenuItem(Messages.get("paste"));
-        paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,
-                InputEvent.CTRL_MASK));
-        paste.setActionCommand("paste");
-        paste.addActionListener(actions);
-
-        final JMenuItem delete = new JMenuItem(Messages.get("delete"));
-        delete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-        delete.setActionCommand("delete");
-        delete.addActionListener(actions);
-
-        final JMenuItem selectAll = new JMenuItem(Messages.get("select_all"));
-        selectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
-                InputEvent.CTRL_MASK));
-        selectAll.setActionCommand("select_all");
-        selectAll.addActionListener(actions);
+        final JMenuItem undo = createMenuItem("undo", KeyEvent.VK_Z,
+                InputEvent.CTRL_MASK, actions);
+        final JMenuItem cut = createMenuItem("cut", KeyEvent.VK_X,
+                InputEvent.CTRL_MASK, actions);
+        final JMenuItem copy = createMenuItem("copy", KeyEvent.VK_C,
+                InputEvent.CTRL_MASK, actions);
+        final JMenuItem paste = createMenuItem("paste", KeyEvent.VK_V,
+                InputEvent.CTRL_MASK, actions);
+        final JMenuItem delete = createMenuItem("delete", KeyEvent.VK_DELETE,
+                0, actions);
+        final JMenuItem selectAll = createMenuItem("select_all", KeyEvent.VK_A,
+                InputEvent.CTRL_MASK, actions);
 
         // add all items to menu
         menu.add(undo);
@@ -132,4 +110,15 @@
         return menu;
     }
 
+    // The command doubles as the message key for the item's label.
+    private static JMenuItem createMenuItem(final String command,
+            final int keyCode, final int modifiers,
+            final TextEditActions actions) {
+        final JMenuItem item = new JMenuItem(Messages.get(command));
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+        item.setActionCommand(command);
+        item.addActionListener(actions);
+        return item;
+    }
+
 }
